The arc layout tests only check that the red button opens the arc and that tapping an item closes it and opens that item's screen. Nothing checks that tapping the button a second time folds the open arc back, opens no screen, and leaves it ready to open again. A regression there would leave users with a menu they cannot dismiss, and no test would catch it.

The existing arc test adds the "arc" flag and starts the menu. It clicks `a._btn`, then idles the main looper for 400 ms so the opening animation finishes. It then checks that all six items are visible and lie on a circle around the button. After that it taps the about item and checks that the screen opens only once the closing animation has run. The only way the arc gets closed in these tests is through an item tap, which also navigates. The button's own closing path, the one a user takes to dismiss the menu without choosing anything, is never exercised.

I want a dedicated test for that path. It opens the arc with the button and closes it with the button. It checks that every one of the six items ends up GONE and that `opened()` returns "", so no Intent was requested. It also checks that the menu is not finishing. Finally it taps the button a third time and confirms the arc opens again. That last step catches a toggle that works only once, for example a state flag that never resets. Because the button is a toggle, the arcmenu module probably flips an open/closed state on each click. The test should pin the visible effect of that state, not the flag itself.

Every step pairs the same two actions: a click on `a._btn.getObject()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. I'll put them in a small static helper next to `option` and `opened`, so the new test reads as a sequence of taps. I'm leaving the existing arc test as it is. Its inline click-and-idle is clear, and changing it would not add coverage. Like the existing test, the helper relies on 400 ms being enough for the animation. If the arc's animation ever grows past that, both tests will need the same adjustment.

Here is what the new test expects. After the first toggle, items 0 to 5 are VISIBLE, the same condition the existing test already asserts after opening. After the second toggle, all six are GONE, and `next()` yields no Intent, so `opened()` gives "". Today the only evidence for GONE after the arc has been opened comes after an item tap: in the existing test, about goes from GONE to VISIBLE to GONE. After the third toggle, item 4 (about) is VISIBLE again. I check one item there because the full circle geometry is already covered elsewhere.

There are a couple of edge cases. The start-up hint toast does not interfere, since the test reads no toasts. The launcher's Intent to frmmenu has already been consumed by `follow` inside `menu()`, so the empty `opened()` really means the button requested nothing. The existing test already relies on this: `opened()` returns "" right after the about tap.

@@ -67,6 +67,12 @@
 		Intent i = next();
 		// Reduced to the bare class name, so results compare with module names.
 		return i == null ? "" : i.getComponent().getClassName().replace("student.price.", "");
+	}
+
+	/** Taps the arc's button and lets its 400 ms animation finish. */
+	static void toggle(arcmenu a) {
+		a._btn.getObject().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	@Test
@@ -234,6 +240,25 @@
 	}
 
 	@Test
+	public void arcButtonClosesOpenArcWithoutOpeningAScreen() throws Exception {
+		addFlags("arc");
+		frmmenu m = menu();
+		arcmenu a = m._menu;
+		toggle(a);
+		for (int i = 0; i < 6; i++)
+			assertEquals(View.VISIBLE, ((View) a._items.Get(i)).getVisibility());
+		// A second tap on the button folds every item back in and requests no screen.
+		toggle(a);
+		for (int i = 0; i < 6; i++)
+			assertEquals(View.GONE, ((View) a._items.Get(i)).getVisibility());
+		assertEquals("", opened());
+		assertFalse(m.isFinishing());
+		// The button keeps toggling: a third tap opens the arc again.
+		toggle(a);
+		assertEquals(View.VISIBLE, ((View) a._items.Get(4)).getVisibility());
+	}
+
+	@Test
 	public void backgroundMusicStartsOnceAndSoundItemToggles() throws Exception {
 		// Every media source reports a length of 600000 ms and prepares without delay, so playback
 		// lasts through the test.
